Play-history entries carry a last play time, but nothing lets code that holds a list of them put the most recently played radio first. Every screen that shows history would have to write its own ordering. A shared, consistent newest-first ordering is wanted.

The class records one radio play-history entry: radio ID, name, cover picture, source, user ID, a combined user-and-radio key, and lastPlayTime as a long. It can be stored through greenDAO and passed through a Parcel. lastPlayTime is the only field that says how recent an entry is. The class does nothing with it beyond a getter, a setter and writing and reading it in the Parcel. Any caller that gets a list of entries, from the DAO or from a Parcel, and wants the latest plays on top must write its own comparison. A quick one such as subtracting the two longs and casting to int overflows for real millisecond timestamps.

I want to put one ordering next to the data it orders. It will be a public static Comparator on the class, comparing lastPlayTime in descending order with Long.compare. I choose this over making the class Comparable, because a natural ordering would suggest a link to equality that this bean does not define, and "newest first" is one view of history, not the meaning of an entry. A named constant next to CREATOR also fits how the class already exposes its Parcelable factory. It needs an import of java.util.Comparator.

Take two entries with lastPlayTime 1000 and 5000. Today nothing orders them. With the new comparator, comparing the 1000 entry against the 5000 entry returns Long.compare(5000, 1000), which is 1, so the 5000 entry sorts first. Two entries with equal times compare as 0, so a stable sort such as Collections.sort keeps their existing relative order. An instance made by the empty constructor that was never filled has lastPlayTime 0 and sorts after every real play. I do not add a tie-break on name or ID, because that would invent a secondary order nobody has asked for.

Nothing else changes. The constructors, accessors, parcel order and DAO mapping stay as they are, so every existing caller behaves the same. A test should sort a shuffled list with distinct times and check the result is descending. It should check that equal times keep insertion order, and that timestamps far apart, beyond the int range, still order correctly.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SimpleRadioHistoryBean implements Parcelable {
     String radioId;
@@ -129,6 +131,18 @@
 
     }
 
+    /**
+     * Orders history entries by lastPlayTime, most recent first. Entries with the same play time
+     * compare as equal, so a stable sort keeps their existing order. An entry made with the empty
+     * constructor and never filled has lastPlayTime 0 and therefore sorts after every real play.
+     */
+    public static final Comparator<SimpleRadioHistoryBean> MOST_RECENT_FIRST = new Comparator<SimpleRadioHistoryBean>() {
+        @Override
+        public int compare(SimpleRadioHistoryBean lhs, SimpleRadioHistoryBean rhs) {
+            return Long.compare(rhs.lastPlayTime, lhs.lastPlayTime);
+        }
+    };
+
     public static final Creator<SimpleRadioHistoryBean> CREATOR = new Creator<SimpleRadioHistoryBean>() {
         @Override
         public SimpleRadioHistoryBean createFromParcel(Parcel in) {
